When a request fails, the error handler builds its one-line log message in an awkward way. It uses a synchronized StringBuffer that never leaves the method, and every append call first concatenates several strings with "+". That is two mechanisms doing one job. The message text is also tangled with the logging, stack-trace and delegation steps inside the same try block. The log line should be built in the modern, single-mechanism way and kept apart from the error-handling flow. The text of the line, and when each part appears, must stay exactly as today.

Today processError does four things inside one try block. It assembles a diagnostic line, writes it to LLog.devon, prints the stack trace to LLog.err and then hands off to processTrustformError. The line is built with a StringBuffer named buffer. Each buffer.append call receives an argument that is already a string concatenation, such as the literal prefix plus e.getMessage() plus "] ", or ", User Location: " plus the remote host plus "(" plus the remote address plus ")". Every such argument creates its own temporary builder behind the scenes before the outer buffer sees it. StringBuffer also synchronizes each call, which is pointless for a local that never escapes the method.

The weakness is not a bug but an outdated idiom. Mixing a builder with concatenation inside its own append calls reads poorly and does the work twice. It also hides the shape of the message. On top of that, more than half of processError's body is about formatting, so the part that matters, which is log, trace and delegate inside a catch-all, is hard to see.

I want the message built in one private helper, describeError, that takes the request and the exception and returns the finished string. Inside it I use a StringBuilder and chained append calls, one piece per call, with no "+" at all. processError then reduces to writing describeError's result, printing the stack trace and calling processTrustformError, all still inside the same try block. Any failure while building the message, for example a container throwing from getRemoteHost, is still caught by the existing catch and printed to LLog.err, so the comment promising that the method never throws stays true.

I considered keeping the code inline and only swapping StringBuffer for StringBuilder. That would remove the synchronization but leave the nested concatenations and the mixed concerns. String.format is another option, but it would change how a null message is rendered only if I were careless with the format. It would also be awkward for the optional user segment. The helper with chained appends keeps each piece explicit and the conditional branch readable. I make the helper private so no subclass, including the default servlet, can accidentally override or depend on it. Subclasses still reach this path only through processError and processTrustformError, as before.

The edge cases hinge on null handling. String concatenation turns a null e.getMessage() into the text "null", and StringBuilder.append with a null String also appends "null". The same holds for a null getRequestURI. The remote user check stays exactly as written: the ", User: " segment appears only when getRemoteUser returns non-null. I move the comment explaining this into the helper's Javadoc, where it still describes the code. The parentheses around the address become char appends, which produce the same characters. The getters are called in the same order as before: message, URI, remote user, host, address.

As an example, take an exception whose message is "timeout" and a request for "/svc/order.do" with no remote user, host "hostA" and address "addrA". Today the line is "JSP/Servlet Error (Catched by LAbstractTrustformChannelServlet) :[timeout] Request URI: /svc/order.do, User Location: hostA(addrA)", and the new helper yields the identical string. If the same request carries the user "kim", both versions insert ", User: kim" right after the URI. An exception with a null message gives ":[null] " in both.

Nothing else needs to change. The class Javadoc still says errors are logged and delegated to processTrustformError. The order of write, printStackTrace and delegation is untouched. The default servlet calls processError with the same arguments and keeps receiving the same behaviour. No imports are needed, since StringBuilder lives in java.lang.

A test should mock an HttpServletRequest and capture what reaches LLog.devon. It should check the exact line for an anonymous request and for an authenticated one, and that a null exception message renders as "null". A further case should have getRemoteHost throw and confirm that processError still returns normally without calling processTrustformError, which matches the current flow.

@@ -46,20 +46,7 @@
 		try {
 			// Exception 메시지 출력
 			// Local Exception Logging!!
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("JSP/Servlet Error (Catched by LAbstractTrustformChannelServlet) :["
-									+ e.getMessage() + "] ");
-			buffer.append("Request URI: " + request.getRequestURI());
-
-			String remoteUser = request.getRemoteUser();
-			// The user is appended only for an authenticated request, that is, when getRemoteUser
-			// is non-null.
-			if (remoteUser != null) {
-				buffer.append(", User: " + remoteUser);
-			}
-			buffer.append(", User Location: " + request.getRemoteHost() + "("
-					+ request.getRemoteAddr() + ")");
-			LLog.devon.write(buffer.toString());
+			LLog.devon.write(describeError(request, e));
 			e.printStackTrace(LLog.err);
 
 			processTrustformError(request, response, rw, e);
@@ -69,6 +56,25 @@
 	}
 
 	/**
+	 * Builds the one-line log message for a failed request. The user is appended only for an
+	 * authenticated request, that is, when getRemoteUser is non-null.
+	 */
+	private String describeError(HttpServletRequest request, Exception e) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("JSP/Servlet Error (Catched by LAbstractTrustformChannelServlet) :[")
+				.append(e.getMessage()).append("] ");
+		buffer.append("Request URI: ").append(request.getRequestURI());
+
+		String remoteUser = request.getRemoteUser();
+		if (remoteUser != null) {
+			buffer.append(", User: ").append(remoteUser);
+		}
+		buffer.append(", User Location: ").append(request.getRemoteHost())
+				.append('(').append(request.getRemoteAddr()).append(')');
+		return buffer.toString();
+	}
+
+	/**
 	 * Subclasses record the failure in rw, which is still committed to the response afterwards.
 	 */
 	protected abstract void processTrustformError(HttpServletRequest request,
